The test gallery only understands whole collections. Every media URI reads the entire images table, so a query on a single picture's URI, such as content://media/external/images/media/2, returns every listed picture instead of that one. Opening such a URI through the resolver to read the picture's bytes is not supported at all. Tests therefore cannot model the common flow where the app is handed one picture's content URI and loads it. The gallery should honour item URIs for queries and for reading the picture file. Tests also need a way to get the content URI of a picture they listed.

Today both `query` overloads pass the caller's projection, selection, arguments and sort order straight to `db.query("images", ...)` and never look at the `Uri`. The comment in the first overload says so plainly: every media URI reads the same images table. For a collection URI like `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that is correct. For an item URI, whose last segment is a row id, it is wrong. The provider answers with all rows, so code that reads the first row of the cursor gets whichever picture the sort order puts first, not the one it asked for.

The provider also has no `openFile`. `ContentProvider` offers no usable default, so a resolver read of a picture's content URI probably fails with a missing-file error instead of returning the PNG that `add` wrote. The app's image selection and profile screens most likely load pictures through such URIs at some point. This is the gap that keeps tests from covering that path.

There is a third, smaller gap. `add` and `list` return the file path, not a URI. A test that wants to hand the app a picked picture has no way to learn the `_id` SQLite gave the row. I want a public method that takes the path those two return and gives back `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, looked up by `_data = ?`. If the path was never listed, it should throw `IllegalArgumentException` and name the path. Returning null would only fail later and less clearly. If the same file was listed twice, the lookup returns the first matching row, which is good enough for a fake gallery.

To tell item URIs from collection URIs, I take the last path segment and treat it as an id only if it is all digits. The segment "media" in the collection URI fails that test, and "2" in an item URI passes it. I could register a `UriMatcher` with the images and files patterns instead. But the provider deliberately accepts any URI of the authority, and a digit check keeps that tolerance while still recognising items under any of those paths.

The id has to be combined with the caller's own filter, not replace it, because the app may still pass a selection along with an item URI. I build "_id = ?" when the caller gave no selection (null or empty). Otherwise I build "_id = ? AND (selection)", with the parentheses so an OR in the caller's clause cannot escape the id test. The id goes first in the argument array, followed by the caller's arguments, so the placeholders line up in order. A null argument array becomes a one-element array holding only the id. For collection URIs, both helpers hand back the caller's selection and arguments untouched, so every existing query behaves exactly as before.

Both `query` overloads need this. The Bundle overload reads `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS` from the bundle. I wrap those two values in the same helpers and leave the group-by, the null having clause and the sort order as they are. The old comment on the first overload becomes false, so it has to say that item URIs narrow to one row.

Here is an example with the three pictures that the image selection test adds. Red, green and blue get ids 1, 2 and 3 in insertion order. A query on content://media/external/images/media/2 with no selection currently returns three rows. With the change, it runs "_id = ?" with ["2"] and returns only the green row. With the selection "bucket_display_name = ?" and arguments ["Camera"], a query on .../media/3 becomes "_id = ? AND (bucket_display_name = ?)" with ["3", "Camera"]. It returns no rows, because blue sits in the Download album. Today the same query would return red and green.

`openFile` uses the same id helper. A collection URI names no single picture, so it throws `FileNotFoundException`. So does an id with no row. Otherwise it reads `_data` for that id and returns `ParcelFileDescriptor.open` on that file. I open the file read-only whatever mode the caller passes. The file header promises that the write methods leave the table unchanged, and a read-only descriptor keeps the picture files unchanged as well. `ParcelFileDescriptor.open` already throws `FileNotFoundException` when the file has vanished, which matches what a real provider reports.

I considered having `add` and `list` return URIs instead of paths. Their callers use the path: the test startup helper lists existing files and ignores the result, and the image selection test keeps the returned path strings. So those signatures stay, and the URI comes from the separate lookup.

The insert, delete and update stubs stay as they are. `install`, `onCreate` and the table schema stay as well, since `_id` is already the integer primary key that both the filter and the lookup rely on. Cursors opened inside the provider for the lookup and for `openFile` are closed with try-with-resources. Cursors returned from `query` stay open, as before, for the caller to manage.

The file header and the class javadoc both describe how URIs are treated, so both need a sentence about item URIs and reading picture bytes. The new imports are `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`.

A test should pin down several things. The URI method returns an id-bearing URI for a path from `add`. A query on that URI yields exactly one row with the matching `_data`. A collection query still yields every row in the caller's sort order. A caller selection combined with an item URI is and-ed, not replaced. Opening the item URI through the resolver yields PNG bytes that decode to 120 by 80. Opening a collection URI, or an id that was never listed, fails with a missing-file error. Whether Robolectric's resolver routes `openInputStream` to the registered provider's `openFile` still has to be checked, but it probably does for registered content providers.

@@ -1,13 +1,16 @@
 /*
  * Stands in for the media content provider in tests. Pictures are written as real PNG files under
- * a temporary root and listed as rows of an in-memory SQLite images table. Queries on any URI of
- * the media authority read that table. install must run before any query. add or list fills the
- * rows, and the write methods leave the table unchanged.
+ * a temporary root and listed as rows of an in-memory SQLite images table. Queries on a collection
+ * URI of the media authority read that whole table, while an item URI ending in a row id reads only
+ * that row and can be opened read-only for its picture's bytes. install must run before any query.
+ * add or list fills the rows, uri gives a listed picture's item URI, and the write methods leave
+ * the table unchanged.
  */
 package support;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,7 +32,8 @@
 
 /**
  * The phone's gallery for tests: MediaStore's images table in SQLite under the "media" authority,
- * over real picture files, as the media scanner would have listed them.
+ * over real picture files, as the media scanner would have listed them. Item URIs such as
+ * content://media/external/images/media/3 name one picture, for queries and for reading its file.
  */
 public class GalleryProvider extends ContentProvider {
 
@@ -92,26 +98,76 @@
         return file.getPath();
     }
 
+    /** Returns the item URI of a picture listed by add or list, given the path they returned. */
+    public Uri uri(String path) {
+        try (Cursor cursor = db.query("images", new String[] {"_id"}, "_data = ?", new String[] {path},
+                null, null, null)) {
+            if (!cursor.moveToFirst()) throw new IllegalArgumentException("Not listed: " + path);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so every media URI reads the same images table, with the caller's
-        // projection, filter and sort order.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        // Collection URIs read the whole images table and item URIs only their row, with the
+        // caller's projection, filter and sort order.
+        return db.query("images", projection, selection(uri, selection), selectionArgs(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
         // The Bundle overload maps the selection, selection args, group-by and sort order from the
-        // ContentResolver query arguments, with no having clause.
-        return db.query("images", projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+        // ContentResolver query arguments, with no having clause, and narrows item URIs the same way.
+        return db.query("images", projection,
+                selection(uri, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
+                selectionArgs(uri, queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)),
                 queryArgs.getString(ContentResolver.QUERY_ARG_SQL_GROUP_BY), null,
                 queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
+    }
+
+    /**
+     * Returns the row id at the end of an item URI such as content://media/external/images/media/3,
+     * or null for a collection URI, which names no single picture.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** Narrows the caller's selection to the row an item URI names; collection URIs pass through. */
+    private static String selection(Uri uri, String selection) {
+        if (itemId(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts an item URI's id before the caller's arguments, matching the order of the placeholders. */
+    private static String[] selectionArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) return args;
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = id;
+        if (count > 0) System.arraycopy(args, 0, all, 1, count);
+        return all;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only item URIs name a picture. The file opens read-only whatever the mode, so the app can
+        // read a picture's bytes through the resolver but not change them.
+        String id = itemId(uri);
+        if (id == null) throw new FileNotFoundException("No picture at " + uri);
+        try (Cursor cursor = db.query("images", new String[] {"_data"}, "_id = ?", new String[] {id}, null, null,
+                null)) {
+            if (!cursor.moveToFirst()) throw new FileNotFoundException("No picture at " + uri);
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     @Override
